The news web screen works, but its setup is harder to read and extend than it needs to be. `assignViews` repeats `activityNewsWebView.getSettings()` six times. The list of blocked link prefixes is hard-coded inside a single `||` condition, so blocking another scheme means editing control flow. An empty chrome client subclass adds nothing over the platform class. Please tidy this up so the blocked prefixes live in one obvious place and the WebView setup reads in one pass. Loading, blocking, title and back behaviour must stay exactly as they are.

Today `assignViews` finds the three views and attaches a `MyWebChromeClient` and a `MyWebViewClient`. It then calls `activityNewsWebView.getSettings()` six times in a row: to enable JavaScript, set UTF-8 as the default text encoding, choose the `NORMAL` layout algorithm, enable DOM storage, request initial focus and turn off the wide viewport. Only after all that does it call `loadUrl(url)`. The settings block is a flat run of identical receivers. It also sits between view lookup and the load call, so a reader has to scan past it to see where loading begins.

`MyWebViewClient.shouldOverrideUrlLoading` swallows a link when `url.startsWith("intent") || url.startsWith("youku")` and otherwise defers to `super`. The two prefixes are string literals embedded in the condition, and the comment above it speaks of "these two prefixes". Adding a third scheme means widening the boolean expression and rewriting the comment. The `if`/`else` with a `return` in each branch is also more ceremony than the logic needs. `MyWebChromeClient` is an empty private subclass of `WebChromeClient`. It overrides nothing, so it behaves exactly like a plain `WebChromeClient`.

I want the blocked prefixes in a single named table, `BLOCKED_URL_PREFIXES`, declared next to the other fields. A small static helper, `isBlockedUrl`, will loop over that table with the same `startsWith` test. The client then reads as "if blocked, return true, otherwise defer to super". The settings calls move into a private `configureSettings(WebSettings)` method. `assignViews` passes `activityNewsWebView.getSettings()` into it once and then loads the URL. The empty chrome client class goes away, and `new WebChromeClient()` is set directly.

I considered keeping the prefixes inline and only caching `getSettings()` in a local variable. That removes the repetition but leaves the prefix list buried in control flow, which is the part most likely to change. I also considered a regular expression such as `^(intent|youku)`. It would be less readable, and it would invite subtle differences from `startsWith`. A plain array with a loop keeps the exact matching semantics and makes the list the single place to edit. I keep `MyWebViewClient` as a named inner class because it actually overrides behaviour.

Behaviour must not move. The settings are applied in the same order with the same values. `configureSettings` still runs before `loadUrl`, so the page loads with JavaScript and DOM storage enabled and the wide viewport off, just as now. `onCreate` still reads both extras, then calls `assignViews`, then `initHeader`. The comment there about loading before the header is set stays true. The chrome client swap is observationally identical because the removed subclass had no body.

Some examples show the blocking is unchanged. A link `intent://scan#Intent;end` gives `true` under the current condition, because the first `startsWith` matches. Under the new helper the loop hits `"intent"` on its first pass and also returns `true`. A link `youku://play?id=1` fails the first test and passes the second today. In the new code the loop reaches `"youku"` on its second pass and returns `true`. A link `about:blank` matches neither prefix in both versions, so `super.shouldOverrideUrlLoading` decides, as before.

Some edge cases keep their current behaviour rather than being "fixed". Matching stays case-sensitive, so `Intent://...` is still allowed through. A URL that merely begins with the letters, such as `intentional.html`, is still blocked, exactly as `startsWith("intent")` treats it now. A null `url` would throw from `startsWith` in both versions. That is existing behaviour, and this tidy-up does not touch it. Order within the table does not affect the result, because any match returns `true`.

Two comments need mending. The class header says the client drops links starting with "one of two prefixes". I will point it at the prefix table so it stays correct if the table grows. The comment inside `shouldOverrideUrlLoading` will talk about the blocked prefixes rather than "these two". The comment describing JavaScript, DOM storage and the wide viewport moves above `configureSettings`, where those calls now live. The fields `activityNewsWeb` and `activityNewsWebHeader` keep being assigned, since other code may probably rely on them.

The existing Robolectric test builds the activity with an intent and runs `setup()`. That still works, because `onCreate`, `assignViews` and `initHeader` keep their signatures and ordering. A useful addition would drive the WebViewClient: fetch the client from the shadow WebView and assert that `intent://x` and `youku://x` return `true`, while an ordinary page URL returns `false`. Another assertion would check that the loaded URL equals the `url` extra and that the header text equals the `tittle` extra. Together these pin the behaviour this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Opens the page given by the url extra in a WebView, shows the title extra in the header, and
  * finishes the screen when back is pressed. assignViews configures the view and starts loading
- * before initHeader sets the title. The WebViewClient drops links whose URL starts with one of two
- * prefixes.
+ * before initHeader sets the title. The WebViewClient drops links whose URL starts with one of the
+ * prefixes listed in BLOCKED_URL_PREFIXES.
  */
 package com.alvara.zhalan.home;
 
@@ -24,6 +24,9 @@
     private String tittleText;
     private String url;
 
+    // URL prefixes whose links are swallowed instead of being loaded in the WebView.
+    private static final String[] BLOCKED_URL_PREFIXES = {"intent", "youku"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +45,43 @@
         activityNewsWeb = (LinearLayout) findViewById(R.id.activity_news_web);
         activityNewsWebHeader = (LinearLayout) findViewById(R.id.activity_news_web_header);
         activityNewsWebView = (WebView) findViewById(R.id.activity_news_web_view);
-        activityNewsWebView.setWebChromeClient(new MyWebChromeClient());
+        activityNewsWebView.setWebChromeClient(new WebChromeClient());
         activityNewsWebView.setWebViewClient(new MyWebViewClient());
-
-        // JavaScript and DOM storage are switched on for the loaded page, and wide-viewport layout
-        // is turned off.
-        activityNewsWebView.getSettings().setJavaScriptEnabled(true);
-        activityNewsWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        activityNewsWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        activityNewsWebView.getSettings().setDomStorageEnabled(true);
-        activityNewsWebView.getSettings().setNeedInitialFocus(true);
-        activityNewsWebView.getSettings().setUseWideViewPort(false);
+        configureSettings(activityNewsWebView.getSettings());
 
         activityNewsWebView.loadUrl(url);
+    }
+
+    // JavaScript and DOM storage are switched on for the loaded page, and wide-viewport layout
+    // is turned off.
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setDomStorageEnabled(true);
+        settings.setNeedInitialFocus(true);
+        settings.setUseWideViewPort(false);
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the link is handled, so nothing is loaded for these
-            // two prefixes; every other URL gets the default handling.
-            if (url.startsWith("intent") || url.startsWith("youku")) {
+            // Returning true tells the WebView the link is handled, so nothing is loaded for the
+            // blocked prefixes; every other URL gets the default handling.
+            if (isBlockedUrl(url)) {
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
-    private class MyWebChromeClient extends WebChromeClient {
+    private static boolean isBlockedUrl(String url) {
+        for (String prefix : BLOCKED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
